When a WLAN configuration search is rejected, the exception can be built with the invalid parameter, or with a collection of them. This class only passes them to its base class and offers no way to read them back as separate values. Code that catches the exception should be able to get the offending parameters as a list and ask whether a particular one is among them, instead of interpreting message text. If no parameter was supplied, it should see an empty result, never null. Existing construction, messages and transaction behaviour must stay as they are.

The job of this exception is to say that a WLAN configuration cannot be found because a parameter is invalid. Its own class comment promises more information through a detailed message and/or parameter. The parameter half of that promise is weak. Each overload that accepts a parameter, or a collection of them, consists of a single super call, and the class ends right after the last of them without any member that gives the values back.

The base class probably keeps what it receives in some form, perhaps for building its message. I have to check how, but it does not change the need. At this level nothing tells a catcher, in a typed way, which parameters are at fault. CoreBean and GetUsersDetail both catch this exception, and code like that can only react to a specific bad parameter if the exception says which one it is. Matching on message text would be the alternative, and that breaks as soon as the wording changes.

I want the exception to own a small list of the parameters it is built with, and to offer two questions about it: which parameters are invalid, and is this particular one among them. The list is a private final field that starts empty. The overloads that receive parameters fill it straight after their super call. Every other way of constructing the exception leaves it empty without any further work, including the constructor documented as taking no string, exception, or parameter.

I consider deriving the values from whatever the base class stores, and decide against it. If the base joins several values into one string, splitting that string again goes wrong for any value that contains the separator. If it keeps the caller's collection, handing that out exposes something the caller can still modify. Recording the values at the point where they arrive as separate objects avoids both problems and does not depend on how the base class works inside.

The second alternative is to store the caller's collection by reference. I prefer a copy. A validating method may well reuse or clear its working list after constructing the exception, and the exception should describe the moment it was created. The copy also holds strings only, taken from each element's toString. The parameter type is a raw Collection, so an element could be anything. A list of strings can always be serialized as part of the exception, whatever the elements are. The accessor returns an unmodifiable view, so a catcher cannot alter the record for the next handler up the stack.

Null needs a clear rule, because the comment in the three-argument overload already says that a null third argument must be cast to choose between the String and the Collection forms. Null is therefore a value that callers may legitimately pass. I read a null parameter as naming nothing, so it is not recorded. A null collection is treated the same way, and null entries inside a collection are skipped. The super call still receives the argument exactly as it came in, so whatever the base class does with null today, it keeps doing. Because the super call runs first, an exception thrown there would surface just as it does now.

Take an exception built with the message "Invalid WLAN search" and the parameter "ssid". At present both strings go to the base class and this class keeps nothing, so there is no list to ask for. With the new behaviour the base class receives the same two strings, getInvalidWLANParameters returns a list holding "ssid", isInvalidWLANParameter("ssid") is true, and isInvalidWLANParameter("SSID") is false, because the comparison is exact.

Now take the same message with a collection holding "ssid", null and "securityType". Today the collection is passed up and that is all. Afterwards it is still passed up untouched, null included, while the list on this class reads "ssid", "securityType", in that order. If the caller then clears its collection, the list still has those two entries. Repeated values are kept as well: the exception reports what it was given, and dropping duplicates would be a judgement that belongs to whoever builds it.

An empty list must not be read as proof that nothing was wrong with the parameters. ITPolicyManagerBean throws this exception with only a message, so a catcher of that throw gets an empty list until the bean also passes the parameter. I say so in the accessor's documentation, since it is the easiest thing to misunderstand. Changing what the bean passes is separate work, and it could alter the message if the base class folds parameters into it.

Compatibility for source callers is straightforward. No constructor is introduced or changed in signature, so overload resolution stays as it is, including the ambiguity described for null. I am tempted to widen the overload that takes only an ArrayList, but a new Collection variant beside it could make a call with a literal null first argument ambiguous where it compiles now. That is a different question, and the comment there stays accurate. The rollback = false annotation is untouched, so the container's handling does not move.

Two things do need checking. The first is that the base class has no members with the names I choose. That is why they carry WLAN in them, which makes a clash unlikely. The second is serialization. A new instance field and new public methods shift the default stream identifier of an exception that does not declare one here. If this exception travels between separately deployed modules, those modules have to be built and rolled out together. That is probably how they ship already, but it deserves a mention to whoever does the release.

There is one new way for construction to misbehave: an element whose toString throws would now make the constructor throw. For parameter names, which are almost certainly strings, this is theoretical, and I do not want to hide such a fault behind a catch block. The cost of the copy is also irrelevant for a handful of names on an error path.

A test should build the exception through each overload that takes parameters and check the returned list, its order and the lookup. It should cover a null string, a null collection and a null entry, and confirm an empty, non-null list from the no-argument constructor. It should change the source collection after construction and see no effect, and check that adding to the returned list fails with UnsupportedOperationException. A serialization round trip that still returns the same parameters completes the picture, provided the base class serializes cleanly.

@@ -2,15 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * This exception is thrown when a WLAN configuration cannot be found because of an invalid parameter. More information is
- * given via a detailed message and/or parameter.
+ * given via a detailed message and/or parameter. The parameters handed to a constructor can be read back one by one
+ * with {@link #getInvalidWLANParameters()}.
  */
 @ApplicationException(rollback = false)
 public class FindWLANConfigurationInvalidParameterException extends ITPolicyManagerException {
+
+    /**
+     * The invalid parameters in the order in which they were given. Never null, and empty when the exception was
+     * created without any. They are held as strings so that this list can always be serialized with the exception,
+     * whatever the caller's collection contains.
+     */
+    private final ArrayList<String> invalidWLANParameters = new ArrayList<String>();
 
     /**
      * Creates an exception with no string, exception, or parameter.
@@ -67,6 +77,7 @@
      */
     public FindWLANConfigurationInvalidParameterException(final String errorMsg, final String parameterString) {
         super(errorMsg, parameterString);
+        addInvalidWLANParameter(parameterString);
     }
 
     /**
@@ -84,6 +95,7 @@
         // A null third argument is ambiguous between this overload and the Collection one below
         // and must be cast to choose.
         super(errorMsg, nestedThrowable, parameterString);
+        addInvalidWLANParameter(parameterString);
     }
     
     /**
@@ -96,6 +108,9 @@
      */
     public FindWLANConfigurationInvalidParameterException(final String errorMsg, final Collection csvParameters) {
         super(errorMsg, csvParameters);
+        // The entries are copied, so later changes to the caller's collection do not show up in
+        // getInvalidWLANParameters(). This holds for every overload that takes a collection.
+        addInvalidWLANParameters(csvParameters);
     }
 
     /**
@@ -111,6 +126,7 @@
     public FindWLANConfigurationInvalidParameterException(final String errorMsg, final Exception nestedThrowable,
             final Collection csvParameters) {
         super(errorMsg, nestedThrowable, csvParameters);
+        addInvalidWLANParameters(csvParameters);
     }
 
     /**
@@ -126,5 +142,57 @@
         // Only an ArrayList fits here. Any other Collection of parameters has to go through an
         // overload that also takes a message.
         super(nestedException, csvParameters);
+        addInvalidWLANParameters(csvParameters);
+    }
+
+    /**
+     * Returns the parameters that made the search for the WLAN configuration fail, as they were handed to the
+     * constructor. The order and any repeated entries are kept; null entries are left out.
+     * <p>
+     * An empty list means only that no parameter was named when the exception was created. The detailed message may
+     * still describe what was wrong.
+     * 
+     * @return An unmodifiable list of the invalid parameters, never null.
+     */
+    public List<String> getInvalidWLANParameters() {
+        return Collections.unmodifiableList(invalidWLANParameters);
+    }
+
+    /**
+     * Tells whether the given parameter is one of those that made the search for the WLAN configuration fail. The
+     * comparison is exact, including upper and lower case.
+     * 
+     * @param parameterString
+     *            The parameter to look for.
+     * @return true if the parameter was named when the exception was created, false if it was not or if it is null.
+     */
+    public boolean isInvalidWLANParameter(final String parameterString) {
+        return invalidWLANParameters.contains(parameterString);
+    }
+
+    /**
+     * Records one invalid parameter as text. A null names no parameter and is ignored.
+     * 
+     * @param parameter
+     *            The parameter which is invalid, or null.
+     */
+    private void addInvalidWLANParameter(final Object parameter) {
+        if (parameter != null) {
+            invalidWLANParameters.add(parameter.toString());
+        }
+    }
+
+    /**
+     * Records every invalid parameter of the given collection. A null collection is treated like an empty one.
+     * 
+     * @param parameters
+     *            The list of invalid parameters, or null.
+     */
+    private void addInvalidWLANParameters(final Collection<?> parameters) {
+        if (parameters != null) {
+            for (final Object parameter : parameters) {
+                addInvalidWLANParameter(parameter);
+            }
+        }
     }
 }
